The watch list shows its "nothing saved" placeholder whenever there are no saved titles, even when custom lists are pinned to the same screen. Someone who organises everything in pinned lists is told the watch list is empty right beside those lists. That message should appear only when there are neither pinned lists nor saved titles, and should not appear before both are known. It must follow changes to either one, such as pinning a list or removing the last title. The "no result found" text for a filter that matches no saved title should stay as it is, pinned lists or not.

The screen has two sources of content, and the placeholder listens to only one of them. The observer on `customListViewModel.allLists` draws the pinned lists and does nothing else. The callback of `observeFiltered` draws the titles and also sets `fragmentWatchListPlaceholder`, making it visible whenever `titles.isEmpty()`. The pinned lists never enter that decision, so the placeholder speaks for the whole screen while knowing half of it.

Take two pinned lists and no saved titles. The first observer hands two rows to `showCollections`. The second receives an empty `titles` and an empty `all`, so the placeholder becomes visible with `R.string.watchlist_placeholder`. The user sees two lists and a message that there is nothing here. The wanted result for that input is the two lists and no message.

The other text needs separate treatment. With three saved titles, none of which match the filter, `titles` is empty and `all` has three entries, so the present code shows `R.string.no_result_found`. That is still right when lists are pinned, because the lists observer filters only on `isPinnedToWatchlist` and the message is about the titles. Simply hiding the placeholder whenever a pinned list exists would lose that answer, so the condition has to tell the two texts apart.

The cheapest repair would be for the titles callback to look at the current value of `allLists`. I don't want that, because it is right only at the moment the titles change. If the user pins a first list while the titles stay put, the titles callback has no reason to run and the message would remain. The same goes for unpinning the last list, where the message would fail to appear. Both observers have to be able to refresh the placeholder.

So I keep a small immutable state, `WatchListPlaceholderState`, that each observer updates with the part it knows. The lists observer copies in `hasPinnedLists`, the titles callback copies in `hasSavedTitles` and `hasMatches`, and both go through `updatePlaceholder`, which stores the state and applies it to the view. The choice of text sits in one property, `placeholderText`, where null means no placeholder at all. That keeps the rule in one `when` instead of spreading it over two lambdas.

The two sources deliver independently, so the order of their first values matters. If the titles arrive first and are empty, treating the lists as absent would flash the empty message and then take it away. If the lists arrive first with none pinned, treating the titles as absent would flash it too. I therefore make `hasPinnedLists` and `hasSavedTitles` nullable, with null meaning not delivered yet, and show the empty text only when both are exactly false. The no-result text needs nothing from the lists, so it doesn't wait for them.

This does make the empty message depend on `allLists` delivering a value, even if that value is an empty list. It is probably backed by a database query that always emits once observed, but that is worth checking. If it never emitted, an empty watch list would stay without its message, whereas today the titles alone are enough to bring it up.

The fragment instance can outlive its view, for instance when the user opens a title's details and comes back. Both observers are bound to the view's lifecycle and should deliver again to the new view, but one comes before the other, and a state carried over would briefly pair fresh lists with titles from the earlier view. I reset the state in `onCreateView`, next to the line that replaces `binding`, so the two always belong to the same view.

Running the examples through the new rule: two pinned lists and nothing saved gives `hasPinnedLists` true, `hasSavedTitles` false and `hasMatches` false, so `placeholderText` is null and the placeholder is hidden. Unpinning both lists turns `hasPinnedLists` to false, and the lists observer alone brings up `R.string.watchlist_placeholder`. Three saved titles with no match gives `hasSavedTitles` true and `hasMatches` false, so `R.string.no_result_found` appears whether or not anything is pinned. One match gives null, as the rows are there to see. Removing the last saved title falls out of the same rule: the message follows only if nothing is pinned.

`updatePlaceholder` sets the text only when there is one and otherwise just hides the view. The old wording remains on a hidden view, which is harmless because every path that makes the view visible sets the text at the same time. The calls that draw the rows keep their arguments, apart from the filtered lists being held in a local so that they can be both drawn and tested for emptiness. The file's opening comment and the class comment should also describe the placeholder, since it now depends on both sources.

I make the state class internal rather than private so that a plain unit test can reach the rule without a fragment. Such a test should pin down the default state giving null, each half known alone giving null when nothing is saved or pinned, both false giving the watch list text, pinned lists without titles giving null, and saved titles without matches giving the no-result text for all three values of `hasPinnedLists`. A fragment test could add that pinning a list while the titles don't change hides the message, since that is the case a one-sided fix would miss.

@@ -4,7 +4,8 @@
  * injects mediaShareDataLoader in onAttach, before any quick action can read it. The watch list
  * view model is shared with the activity, and the custom list view model is resolved lazily
  * through the library's owner helpers. onViewCreated binds both LiveData to the view lifecycle and
- * rebuilds the rows on every change.
+ * rebuilds the rows on every change. Both also feed the placeholder state, because the watch list
+ * counts as empty only when it has neither pinned lists nor saved titles.
  */
 package com.miraren.movieflix.presentation.watchlist
 
@@ -37,13 +38,43 @@
 import com.miraren.movieflix.presentation.viewmodels.WatchListViewModel
 import javax.inject.Inject
 
-/** The library's watch list tab (also a destination of its own): the lists pinned to it, then the saved titles, newest first. */
+/**
+ * What the watch list knows so far about its two sources of content, and the placeholder that
+ * follows from it. The lists and the titles arrive independently; null means not delivered yet.
+ */
+internal data class WatchListPlaceholderState(
+    val hasPinnedLists: Boolean? = null,
+    val hasSavedTitles: Boolean? = null,
+    val hasMatches: Boolean = false
+) {
+
+    /**
+     * The string resource to show, or null for no placeholder. A filter that matches none of the
+     * saved titles is reported whatever is pinned, since the pinned lists are not filtered. The
+     * empty text waits until both sources are known to have nothing.
+     */
+    val placeholderText: Int?
+        get() = when {
+            hasMatches -> null
+            hasSavedTitles == true -> R.string.no_result_found
+            hasSavedTitles == false && hasPinnedLists == false -> R.string.watchlist_placeholder
+            else -> null
+        }
+}
+
+/**
+ * The library's watch list tab (also a destination of its own): the lists pinned to it, then the
+ * saved titles, newest first. A placeholder stands in when there is neither.
+ */
 class WatchListFragment : Fragment() {
 
     @Inject
     lateinit var mediaShareDataLoader: MediaShareDataLoader
 
     lateinit var binding: FragmentWatchListBinding
+
+    /** Belongs to the current [binding]: onCreateView starts it afresh together with the view. */
+    private var placeholderState = WatchListPlaceholderState()
 
     private val watchListViewModel: WatchListViewModel by activityViewModel()
     /**
@@ -74,7 +105,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWatchListBinding.inflate(inflater, container, false)
+        placeholderState = WatchListPlaceholderState()
         return binding.root
+    }
+
+    /** Remembers [state] and shows its placeholder text, or hides the placeholder if it has none. */
+    private fun updatePlaceholder(state: WatchListPlaceholderState) {
+        placeholderState = state
+        val text = state.placeholderText
+        binding.fragmentWatchListPlaceholder.isVisible = text != null
+        if (text != null) binding.fragmentWatchListPlaceholder.setText(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +123,18 @@
         val detailsAction = if (parentFragment is LibraryFragment) R.id.action_libraryFragment_to_movieDetailsFragment
             else R.id.action_watchListFragment_to_movieDetailsFragment
         customListViewModel.allLists.observe(viewLifecycleOwner) { lists ->
-            showCollections(binding.fragmentWatchListCollectionsRv, lists.filter { it.isPinnedToWatchlist }, null)
+            val pinnedLists = lists.filter { it.isPinnedToWatchlist }
+            showCollections(binding.fragmentWatchListCollectionsRv, pinnedLists, null)
+            // Pinning or unpinning a list can change the placeholder while the titles stay the same.
+            updatePlaceholder(placeholderState.copy(hasPinnedLists = pinnedLists.isNotEmpty()))
         }
         // Titles are matched on movieResult.title, falling back to name when title is null; the
         // callback receives the matching titles and the full list.
         observeFiltered(watchListViewModel.getAllWatchListData(), { it.movieResult.title ?: it.movieResult.name }) { titles, all ->
-            binding.fragmentWatchListPlaceholder.isVisible = titles.isEmpty()
-            // An empty list with nothing saved shows the watch list placeholder. Empty only after
-            // filtering shows the no-result text; for example, 3 saved titles with none matching
-            // gives no_result_found.
-            binding.fragmentWatchListPlaceholder.setText(if (all.isEmpty()) R.string.watchlist_placeholder else R.string.no_result_found)
+            // Nothing saved shows the watch list placeholder, unless lists are pinned. Empty only
+            // after filtering shows the no-result text; for example, 3 saved titles with none
+            // matching gives no_result_found.
+            updatePlaceholder(placeholderState.copy(hasSavedTitles = all.isNotEmpty(), hasMatches = titles.isNotEmpty()))
             showTitles(binding.fragmentWatchListRv, titles.map { it.movieResult }, detailsAction) { movie ->
                 quickActions.show(movie, R.string.btn_remove_from_watchlist, true) {
                     watchListViewModel.deleteWatchListData(movie)
